Upgrading a table's schema loses defaults and can get stuck. When a bean gains a column, every existing row gets an empty string in it instead of the column's declared default. So an INTEGER column declared with DEFAULT 0 ends up holding text. A table with no _id column cannot be migrated at all: the whole upgrade rolls back, and it fails again on every open.

Migration should copy the columns both versions share, leave new columns to their declared defaults, and work whatever the primary key is. A table that shares no column with its old version should simply start empty.

For every existing table, the migration renames it to _temp_<name> and recreates it from the bean's schema. insertData then copies the rows back with a positional "INSERT INTO t SELECT <list> FROM _temp_t". buildInsertColumn builds that list by walking the new column names. It keeps a name the old table also has and writes a pair of double quotes for a name it lacks. SQLite reads a double-quoted string that matches no column as a string literal, so each new column receives empty text.

That is the first weakness. A bean that adds "size INTEGER DEFAULT 0" gets '' in size for every migrated row, not 0. Code that reads the column as a number then sees text where it expects the default. Take new [_id, name, size] and old [_id, name]. Today the statement is INSERT INTO t SELECT _id,name,"" FROM _temp_t, and size holds ''. The declared default never applies, because a positional insert supplies a value for every column.

The second weakness is in getColumnNames. It learns the columns by running "select * from t order by _id asc LIMIT 1" and reading the cursor's column names. The ORDER BY fails on any table without an _id column. The failure becomes an SQLException in insertData, which initTablesEx rethrows, and onInit catches it and ends the transaction without marking it successful. Every table change is undone, the version is not set, and the same failure repeats on the next open.

I want to fix both through the same route: read column metadata from PRAGMA table_info instead of a probing query. The pragma needs no _id and no rows, and it reports the same column order as select *. It also reports whether a column is NOT NULL and whether it has a default. That is exactly what deciding how to fill a new column requires. A small private ColumnInfo holder carries name, notNull and hasDefault. A private getColumnInfos runs the pragma after the same isValid check the other table helpers use, and returns the columns in declaration order.

With that information the copy can name its target columns: INSERT INTO t (targets) SELECT sources FROM _temp_t. A shared column appears in both lists. A column only the new table has is left out, so SQLite fills it with its declared default or NULL. One case needs care. A new NOT NULL column without a default would make the copy fail if it were left out. For that case I keep today's behaviour and supply an empty text literal, so such a schema migrates exactly as it does now. The example above becomes INSERT INTO t ("_id","name") SELECT "_id","name" FROM _temp_t, and size takes 0 from its default.

I considered keeping the positional insert and writing each column's default into the SELECT list from dflt_value. That would mean pasting expression text from the old schema into a new statement, and it would still give the wrong answer for expressions such as CURRENT_TIMESTAMP. It is better to let SQLite apply its own defaults, and naming the target columns is the direct way to do that. I also considered only dropping the _id ORDER BY from the probe query. That fixes the second problem but gives nothing to act on for the first.

Column matching becomes case-insensitive, because SQLite column names are: old "Name" and new "name" are the same column. Today, contains treats them as different, and the data would be replaced by empty text. The select side uses the old column's spelling and the target side the new one's. All names are double-quoted, with embedded quotes doubled, so a column called something like "order" or "group" does not break the statement.

A new case appears when the old and new tables share no column at all. Today that case never reaches the copy, because at least one of the two tables lacks _id. Reading that table's column names fails on the ORDER BY, and the whole upgrade rolls back. Carrying rows over makes no sense when nothing of them survives. So buildCopyColumns returns an empty array, and insertData logs this and copies nothing. The new table starts empty, and the temp table is still dropped afterwards by initTablesEx.

buildCopyColumns returns null in the same situations buildInsertColumn did: a null list, or an empty new column list. insertData still turns that into the same NullPointerException with the same message. The existing comment about onInit catching it stays true. The exception messages for failing to read the new or the old column list stay as they are, and so does the one for a failed executeSQL.

getColumnNames is public, so its contract matters. It keeps its signature and its column order and now just maps getColumnInfos to names. One difference needs handling. PRAGMA table_info on a missing table returns no rows instead of failing. To keep today's behaviour, getColumnNames treats an empty result as an error and throws SQLException("getColumnNames error []") with the same log line the failed query produced. A real table always has at least one column, so this only catches missing tables. The other visible change is that getColumnNames now also works on tables without _id.

Several comments become false and need mending. The class header gains a sentence saying that column lists come from the pragma and that new columns keep their defaults. The buildInsertColumn description is replaced by one for the paired lists, with an example. insertData's note that the new table's names come from an empty cursor is replaced, and so is getColumnNames' note about _id. The comment on initTablesEx still holds: the copy reads both tables' column lists, so both must exist.

Some things stay as they are. A shared column that is NOT NULL in the new schema but held NULL in the old rows still fails the copy and rolls the upgrade back, as today. Rename, create, copy and drop keep their order. Nothing changes in the DAO's use of deleteTable and createTable, which this work does not touch.

A test should create a table with _id and name, reopen with a bean adding "size INTEGER DEFAULT 0", and check that size reads 0 while the old names survive. A second case should migrate a table keyed by a TEXT pkgName with no _id and check that its rows carry over. A third should add a NOT NULL column without a default and see ''. Further cases should cover a renamed-case column, a table sharing no column (empty afterwards, no _temp_ table left), and getColumnNames on a missing table throwing SQLException.

@@ -5,7 +5,8 @@
  * to _temp_<name>, recreated from the bean's schema, refilled from the renamed copy by matching
  * column names, and the copy is dropped; missing tables are simply created. Afterwards, tables
  * named by initUnuseTables are dropped. The migration helpers run on mDb, which onInit replaces
- * with the database it is handed.
+ * with the database it is handed. Column lists are read from PRAGMA table_info, so tables need no
+ * _id column, and columns that only the new schema has keep their declared defaults.
  */
 package com.huawei.appgallery.datastorage.database.impl;
 
@@ -33,6 +34,29 @@
 
     private AbsDatabase mDatabase;
 
+    /**
+     * SQL text literal copied into a new NOT NULL column that has no default, so such a column
+     * gets the same empty text the migration has always written into it.
+     */
+    private static final String EMPTY_TEXT_LITERAL = "''";
+
+    /**
+     * One column of an existing table as reported by PRAGMA table_info.
+     */
+    private static final class ColumnInfo {
+        private final String name;
+
+        private final boolean notNull;
+
+        private final boolean hasDefault;
+
+        ColumnInfo(String name, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
+
     public DbHelper(Context context, AbsDatabase database) {
         super(context, database.getDataBaseName(), null, database.getDbVersion());
         mDatabase = database;
@@ -40,31 +64,61 @@
     }
 
     /**
-     * Builds the SELECT list used to copy old rows into the new table. New columns keep their
-     * order; a name absent from the old table is replaced by a pair of double quotes. For example,
-     * new [_id,name,size] and old [_id,name] give _id,name,"". Returns null when either array is
-     * null or the new one is empty.
-     */
-    private String buildInsertColumn(String[] newColumnNames, String[] oldColumnNames) {
-        StringBuilder column = new StringBuilder();
-        List<String> oldColumns = new ArrayList<>();
-        if (oldColumnNames != null) {
-            oldColumns = Arrays.asList(oldColumnNames);
-        }
-        if (newColumnNames == null || newColumnNames.length <= 0 || oldColumnNames == null) {
+     * Builds the paired target and SELECT lists used to copy old rows into the new table,
+     * returned as {targetList, selectList}. New columns keep their order. A column the old table
+     * also has is copied by name, matched without regard to case as SQLite does. A column only the
+     * new table has is left out, so SQLite fills it with its declared default or NULL, unless it is
+     * NOT NULL without a default; such a column gets empty text so the copy does not fail. For
+     * example, new [_id,name,size DEFAULT 0] and old [_id,name] give "_id","name" for both lists.
+     * Returns an empty array when the tables share no column, and null when either list is null
+     * or the new one is empty.
+     */
+    private String[] buildCopyColumns(List<ColumnInfo> newColumns, List<ColumnInfo> oldColumns) {
+        if (newColumns == null || newColumns.isEmpty() || oldColumns == null) {
             return null;
         }
-        for (int i = 0; i < newColumnNames.length; i++) {
-            String newColumn = newColumnNames[i];
-            if (!oldColumns.contains(newColumn)) {
-                newColumn = "\"\"";
-            }
-            column.append(newColumn);
-            if (i != newColumnNames.length - 1) {
-                column.append(',');
-            }
-        }
-        return column.toString();
+        StringBuilder target = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        boolean shared = false;
+        for (ColumnInfo newColumn : newColumns) {
+            String source = null;
+            ColumnInfo oldColumn = findColumn(oldColumns, newColumn.name);
+            if (oldColumn != null) {
+                source = quoteIdentifier(oldColumn.name);
+                shared = true;
+            } else if (newColumn.notNull && !newColumn.hasDefault) {
+                source = EMPTY_TEXT_LITERAL;
+            }
+            if (source == null) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(',');
+                select.append(',');
+            }
+            target.append(quoteIdentifier(newColumn.name));
+            select.append(source);
+        }
+        if (!shared) {
+            return new String[0];
+        }
+        return new String[] {target.toString(), select.toString()};
+    }
+
+    private static ColumnInfo findColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name != null && column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Double-quotes a column name so that names which are SQL keywords can be used in statements.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -130,34 +184,38 @@
     }
 
     /**
-     * Produces "INSERT INTO t SELECT <list> FROM _temp_t". The insert is positional, so the list
-     * must follow the new table's column order, which buildInsertColumn keeps. The new table is
-     * still empty here; getColumnNames works anyway because a cursor reports its column names
-     * without rows.
+     * Produces "INSERT INTO t (<targets>) SELECT <sources> FROM _temp_t". Naming the target
+     * columns lets the columns left out of the copy take their declared defaults; the two lists
+     * follow the new table's column order and stay paired, which buildCopyColumns keeps. Both
+     * column lists come from PRAGMA table_info, which also works on the still empty new table.
+     * When the tables share no column there is nothing to carry over and no rows are copied.
      */
     private void insertData(String tableName) throws SQLException {
-        String[] newColumns;
-        String[] oldColumns;
-        String baseInsert = " INSERT INTO " + tableName + " SELECT ";
-        try {
-            newColumns = getColumnNames(tableName);
+        List<ColumnInfo> newColumns;
+        List<ColumnInfo> oldColumns;
+        try {
+            newColumns = getColumnInfos(tableName);
         } catch (SQLException e) {
             throw new SQLException("insertData SQLException");
         }
         try {
-            oldColumns = getColumnNames("_temp_" + tableName);
+            oldColumns = getColumnInfos("_temp_" + tableName);
         } catch (SQLException sqlEx) {
             throw new SQLException("DbHelper insertData mDbHelper.getColumnNames error ");
         }
-        String insert = buildInsertColumn(newColumns, oldColumns);
+        String[] copyColumns = buildCopyColumns(newColumns, oldColumns);
         // This NullPointerException is not an SQLException, so it passes initTablesEx's catch and
         // is handled by onInit's catch of Exception.
-        if (insert == null) {
+        if (copyColumns == null) {
             throw new NullPointerException(
                 "DbHelper insertData sInsertColumns is null. [" + "tableName=" + tableName + "]");
         }
-        baseInsert = baseInsert + insert;
-        String insertsql = baseInsert + " FROM " + "_temp_" + tableName;
+        if (copyColumns.length == 0) {
+            DataStorageLog.LOG.i(TAG, "DbHelper insertData no shared column, nothing copied to " + tableName);
+            return;
+        }
+        String insertsql = " INSERT INTO " + tableName + " (" + copyColumns[0] + ") SELECT " + copyColumns[1]
+            + " FROM " + "_temp_" + tableName;
         try {
             executeSQL(insertsql);
         } catch (SQLException ex) {
@@ -215,30 +273,51 @@
     }
 
     /**
-     * The LIMIT 1 query is run only to read the cursor's column names. The ORDER BY requires the
-     * table to have an _id column.
+     * Reads the column names in table order from PRAGMA table_info, so the table needs neither an
+     * _id column nor any rows. A table that reports no columns does not exist and is refused with
+     * an SQLException, as a failed read is.
      */
     public String[] getColumnNames(String tableNameNew) throws SQLException {
-        if (!isValid(tableNameNew)) {
-            throw new SQLException();
-        }
-        String sql = " select * from " + tableNameNew + " order by _id asc LIMIT 1";
-        Cursor c = null;
-        try {
-            c = mDb.rawQuery(sql, null);
-            String[] columns;
-            c.moveToNext();
-            columns = c.getColumnNames();
-            return columns;
-        } catch (SQLException ex) {
+        List<ColumnInfo> infos = getColumnInfos(tableNameNew);
+        if (infos.isEmpty()) {
             DataStorageLog.LOG.e(TAG, "DbHelper getColumnNames error [] ");
             throw new SQLException("getColumnNames error []");
+        }
+        String[] columns = new String[infos.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = infos.get(i).name;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the table's columns in declaration order with their NOT NULL and default flags.
+     * The list is empty when the table does not exist.
+     */
+    private List<ColumnInfo> getColumnInfos(String tableName) throws SQLException {
+        if (!isValid(tableName)) {
+            throw new SQLException();
+        }
+        List<ColumnInfo> infos = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                infos.add(new ColumnInfo(c.getString(nameIndex), c.getInt(notNullIndex) != 0,
+                    !c.isNull(defaultIndex)));
+            }
+        } catch (SQLException ex) {
+            DataStorageLog.LOG.e(TAG, "DbHelper getColumnInfos error [] ");
+            throw new SQLException("getColumnInfos error []");
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
+        return infos;
     }
 
     /**
